A blocking `getService()` call can hang forever. Waiting callers are released only when the service connects or reports a null binding. If the binding is lost first, through a disconnect or a dead binding, the client unbinds and nobody opens the gate. The untimed call then never returns, and the timed call always runs to its full timeout.

Both of those callbacks end the connection attempt just as a null binding does. They should release waiters in the same way, so callers get the documented null result at once instead of blocking on a service that is no longer bound.

The synchronous client gates both `getService` variants on a single `CountDownLatch` created with a count of one. Two callbacks count it down. `onServiceConnected` does so after the base handling has recorded the service. `onNullBinding` does so after calling `unbindService()`. The other two terminal callbacks, `onServiceDisconnected` and `onBindingDied`, only call `unbindService()` and leave the latch alone. The code already admits the hole in a comment inside `getService()`: a disconnect or dead binding before a connect or null binding leaves the call waiting with no limit.

The result is a real hang, not just a slow path. Suppose the hosting process dies while the bind is pending, and the platform reports `onBindingDied`. The client unbinds, so Android will not deliver a later `onServiceConnected` for this binding, and the latch stays at one for good. Any thread in the untimed `getService()` sits in `latch.await()` forever. The same holds for a disconnect that arrives before the first connect. The client unbinds there too, so the automatic reconnect Android would otherwise attempt cannot happen.

The timed overload does not hang, but it suffers the same way. It ignores the result of `latch.await(timeout, timeUnit)` and goes on to `getRealService()`. After a dead binding it burns the whole timeout before returning whatever the client holds, which is probably null once unbound. The agent client uses both overloads, so both paths matter to it.

The fix I want treats all three "this binding is finished" callbacks alike. Null binding, disconnect and binding death each unbind, and each then opens the latch. Waiters return at once and call `getRealService()`, which after an unbind should give null. That matches the javadoc of both overloads, which already promise null "if the service fails to connect".

Ordering matters here, and the null-binding path already has it right: unbind first, then count down. The unbind then happens before any released thread reads the client state, because `countDown` happens-before a successful `await` return. So a released caller cannot see a binding that is about to be torn down. I mean to keep that order for all three callbacks. The simplest way to guarantee it is to put the pair into one private method of the connection class and call it from each of them. Duplicating two lines three times would invite a future change that gets the order wrong in one place.

I also thought about making the latch resettable, swapping in a fresh one on disconnect, so that a later reconnect would make callers wait again. I am not doing that. These callbacks unbind, and nothing here rebinds. A fresh latch installed after a disconnect would have no event left to open it, and every later untimed `getService()` would hang for good. That is exactly the failure I am removing. The field comment already says the latch opens once and is never reset. That "open once, stay open" design is right for a client that gives up its binding on any failure, so the latch stays final and single-use.

Once the service has connected, a disconnect counts down a latch that is already at zero. `countDown` on a zero latch does nothing, so behaviour after a successful connection stays as it is. Callers return at once and get what `getRealService()` reports after the unbind. Several callbacks in a row, such as a disconnect followed by a binding death, are harmless for the same reason. `unbindService()` may run more than once in that case, but that already happens today, since each callback calls it separately, and I do not change the base method.

`onServiceDisconnected` and `onBindingDied` are declared `synchronized`, and `onNullBinding` is not. I leave those modifiers alone. The helper takes no lock of its own, and `countDown` is thread-safe, so calling it from inside the synchronized methods adds no new lock-ordering risk beyond what `unbindService()` already brings.

Three comments become false and need mending. The inner comment in the untimed `getService()` says a disconnect or dead binding leaves the call waiting. It should now say that any of the binding-ending callbacks releases it. The field comment names only "connect or null binding" as the events that open the latch, and it needs to list disconnect and dead binding too. The comment in `onServiceDisconnected` about not touching the latch goes away, since the latch is now touched. The null-binding comment moves onto the shared helper, where it now describes all three paths.

Here is a concrete case. A caller invokes `getService()` and then the binding dies before connecting. Today `onBindingDied` unbinds, the latch stays at one, and the caller never returns. With the change, the unbind happens and the latch drops to zero. The caller's `await()` returns, and it gets `getRealService()`, probably null. For `getService(5, TimeUnit.SECONDS)` with a disconnect 100 ms into the wait, today the call returns after the full five seconds. With the change it returns about 100 ms in, with the same value it would have got at the end.

A test should drive a client through each of the three failure callbacks before any connect. It should check that an untimed `getService()` on another thread returns, with null expected, within a short bound. It should also check that a timed call returns well before its timeout. A second case should connect first, then disconnect, and confirm that later calls still return at once, as they do today.

@@ -23,8 +23,8 @@
 public class SyncClient<T extends IInterface> extends BaseClient<T> {
     private static final String TAG = LogTag.forClass(SyncClient.class);
     /**
-     * Opens once, on the first connect or null binding, and is never reset. After that, getService
-     * returns at once, even after a later disconnect.
+     * Opens once, on the first connect, null binding, disconnect or dead binding, and is never reset.
+     * After that, getService returns at once, even after a later disconnect.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -41,8 +41,9 @@
     @Override
     public T getService() {
         try {
-            // Only a connect or a null binding counts the latch down. A disconnect or dead binding
-            // before either leaves this call waiting with no limit.
+            // A connect counts the latch down, and so does every callback that ends the binding
+            // (null binding, disconnect, dead binding), so this call cannot wait for a service
+            // that is no longer bound.
             latch.await();
             return getRealService();
         } catch (InterruptedException ex) {
@@ -88,19 +89,27 @@
 
         @Override
         public synchronized void onServiceDisconnected(ComponentName name) {
-            // Unbinds without touching the latch, so it does not block callers again.
-            unbindService();
+            // Releases any waiter that is still blocked because no connect arrived first. Once the
+            // latch is open this leaves it open, so it does not block callers again.
+            unbindAndReleaseWaiters();
         }
 
         @Override
         public synchronized void onBindingDied(ComponentName name) {
-            unbindService();
+            unbindAndReleaseWaiters();
         }
 
         @Override
         public void onNullBinding(ComponentName name) {
-            // Waiters are released after unbinding, so getService returns instead of blocking for
-            // a service that will not come.
+            unbindAndReleaseWaiters();
+        }
+
+        /**
+         * Unbinds and then opens the latch. Waiters are released only after unbinding, so
+         * getService returns what the client holds once the binding is gone instead of blocking
+         * for a service that will not come.
+         */
+        private void unbindAndReleaseWaiters() {
             unbindService();
             latch.countDown();
         }
